The cashier's gateway form handles its field values with the same small steps written out more than once. Walking the on-screen fields, building the preference key for remembered values, and turning field data into JSON each appear twice, and reading remembered values is split over two methods, one returning null only for the other to replace it. The key matters most: if its two spellings drift apart, saved values silently stop being prefilled. Each step should live in one place, with stored entries, request contents, validation and prefilled values staying exactly as they are.

The form's field values pass through several small steps here: they are collected from the views, validated, cached in preferences, read back, and serialized for the request. Each step is correct today, but the mechanics beneath them are repeated. What I want is one copy of each mechanic and no difference in behaviour, because nothing in these lines gives a wrong result at present.

The repetition that worries me most is the preference key. The save method builds it as gatewayUserName, an underscore and gatewayName, and restoreDataFromSharedPrefs builds the same expression again. Nothing ties the two together. If someone changes only one, saving still succeeds and reading finds the empty default, so the form simply stops remembering values. There is no exception to point at the mistake, which is why I put the format into createCacheKey and have both sides call it.

The read side is also spread over two methods for no benefit. restoreDataFromSharedPrefs returns null when the stored string is empty, and restoreSavedGateways does nothing except call it and swap null for an empty map. A reader has to visit both to learn what a missing entry means. I fold the lookup into restoreSavedGateways, which then returns an empty map straight away when the string is empty, and the intermediate method has no reason to exist.

I keep the null check on the parsed map, though. It would be tempting to drop it once the empty string is handled earlier, but the current wrapper also covers a null coming out of JsonUtil.fromJson, which is probably what a stored text of null would produce. Removing that protection would be a change in behaviour hiding inside a tidy-up, so the final return still replaces null with a new map.

The second repetition is the walk over fieldsView. Both getGatewayValues and areAllFieldsValid loop by index, fetch the child and cast it to GatewayFieldView. The cast rests on an assumption that only the comment on getGatewayValues explains, namely that displayLayout adds nothing but that type. I move the loop, the cast and that explanation into getFieldViews, so the assumption is stated once, beside the only line that relies on it, and the two callers become plain loops over typed views.

getFieldViews builds a fresh list on each call instead of holding on to the views in a field. A stored list would have to be kept in step whenever the fields are rebuilt, and a stale one would be worse than the duplicated loop. The form's number of fields is probably small, so an extra short-lived list costs little. One subtle difference is that the children are now gathered before the first isValid call; that matters only if validating a field adds or removes views, which I consider unlikely but worth a quick check in GatewayFieldView.

The third repetition is serialization. The save method fills a map from field name to current value and passes it to JsonUtil.toJsonSafe, and createJsonFromGatewayValues does the same for the request. The only real difference is the shouldCacheIt filter. I let the save method collect the cacheable fields into a list and hand that list to createJsonFromGatewayValues. I prefer this to a boolean parameter on the JSON method, because the rule about what gets cached stays in the method that does the caching, and the serializer needs no knowledge of it.

Take user1 and a gateway called bank, with a cacheable field city holding Rome and a field note holding hello that is not cacheable. Under the present lines the save loop puts only city into its map, so the entry user1_bank maps city to Rome, while the request JSON contains both names. Under the new lines cacheableData holds just the city data, createJsonFromGatewayValues produces a map with that single pair, and createCacheKey gives user1_bank again. The request still receives the full list and so still carries both fields.

Now take the same user opening a gateway with nothing stored. Today getString returns the empty default, restoreDataFromSharedPrefs gives null, and restoreSavedGateways turns that into an empty map. Afterwards getString returns the same empty default and restoreSavedGateways returns the empty map directly. Whoever looks up city gets null in both cases. With user1_bank stored as above, both versions parse the text and the lookup gives Rome.

Two fields with the same name deserve a moment. Today a later put overwrites an earlier one, both for the cache and for the request. The filtered list keeps the original order, so the last cacheable field with that name still wins in the cache, and a later field that is not cacheable still cannot displace it there. The comment on createJsonFromGatewayValues contrasts it with the preference cache, which becomes false once both share it, so I reword it to say that it includes every field it is given.

For callers nothing moves. DepositFragment passes the result of getGatewayValues into its deposit request, so that method remains protected, keeps its return type and still wraps each field's data in a new PaymentGatewayFieldData. Everything I introduce is private, so subclasses gain nothing they could come to depend on. The validation loop likewise still visits every field after a failure, rather than stopping early, so all invalid fields get their chance to react.

Tests should pin the observable contract, not the helpers. Submitting a mix of cacheable and other fields should write only the cacheable ones under the username, underscore, gateway name key, while the JSON handed to sendRequest holds all of them. An entry written in that form beforehand should still prefill the form, and an absent entry should leave the values null without failing. A form with two invalid fields should have isValid called on both. These checks ought to pass equally before and after the change, which is the point of it.

@@ -201,14 +201,26 @@
     }
 
     /**
-     * Casts every child of fieldsView to GatewayFieldView, which holds because displayLayout adds
-     * only that type; each field's data is copied into a new object.
+     * Lists the field views in their on-screen order. Casting every child of fieldsView to
+     * GatewayFieldView holds because displayLayout adds only that type.
+     */
+    private List<GatewayFieldView> getFieldViews() {
+        List<GatewayFieldView> fieldViews = new ArrayList<>();
+
+        for (int i = 0; i < fieldsView.getChildCount(); i++) {
+            fieldViews.add((GatewayFieldView)fieldsView.getChildAt(i));
+        }
+
+        return fieldViews;
+    }
+
+    /**
+     * Each field's data is copied into a new object.
      */
     protected List<PaymentGatewayFieldData> getGatewayValues() {
         List<PaymentGatewayFieldData> gatewayValues = new ArrayList<>();
 
-        for (int i = 0; i < fieldsView.getChildCount(); i++) {
-            GatewayFieldView gatewayFieldView = (GatewayFieldView)fieldsView.getChildAt(i);
+        for (GatewayFieldView gatewayFieldView : getFieldViews()) {
             gatewayValues.add(new PaymentGatewayFieldData(gatewayFieldView.getPaymentGatewayFieldData()));
         }
 
@@ -242,11 +254,19 @@
     }
 
     /**
-     * Turns a missing preference entry into an empty map, so displayLayout's lookups give null
-     * values rather than failing.
+     * Reads the values stored by saveDataToSharedPrefs. A missing preference entry gives an empty
+     * map, so displayLayout's lookups give null values rather than failing.
      */
     private HashMap<String, String> restoreSavedGateways(String gatewayUserName, String gatewayName) {
-        HashMap<String, String> map = restoreDataFromSharedPrefs(gatewayUserName, gatewayName);
+        String key = createCacheKey(gatewayUserName, gatewayName);
+        String json = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(key, "");
+
+        // The empty default stands for a missing entry.
+        if(json.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        HashMap<String, String> map = JsonUtil.fromJson(json, HashMap.class);
         return map == null ? new HashMap<>() : map;
     }
 
@@ -537,8 +557,7 @@
      */
     private boolean areAllFieldsValid() {
         boolean allValid = true;
-        for (int i = 0; i < fieldsView.getChildCount(); i++) {
-            GatewayFieldView gatewayFieldView = (GatewayFieldView)fieldsView.getChildAt(i);
+        for (GatewayFieldView gatewayFieldView : getFieldViews()) {
             if(!gatewayFieldView.isValid()) {
                 allValid = false;
             }
@@ -551,34 +570,28 @@
      * under username_gatewayName, so a non-cached field never appears in the stored map.
      */
     private void saveDataToSharedPrefs(String gatewayUserName, List<PaymentGatewayFieldData> paymentGatewayFieldData, String gatewayName) {
-        HashMap<String, String> map = new HashMap<>();
+        List<PaymentGatewayFieldData> cacheableData = new ArrayList<>();
         for(PaymentGatewayFieldData data: paymentGatewayFieldData) {
             if(data.shouldCacheIt())
-                map.put(data.getFieldName(), data.getCurrentValue());
-        }
-        String json = JsonUtil.toJsonSafe(map);
-        String key = gatewayUserName + "_" + gatewayName;
+                cacheableData.add(data);
+        }
+        String json = createJsonFromGatewayValues(cacheableData);
+        String key = createCacheKey(gatewayUserName, gatewayName);
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(key, json).apply();
     }
 
     /**
-     * The empty default stands for a missing entry and gives null, which restoreSavedGateways
-     * turns into an empty map.
-     */
-    private HashMap<String, String> restoreDataFromSharedPrefs(String gatewayUserName, String gatewayName) {
-        String key = gatewayUserName + "_" + gatewayName;
-        String json = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(key, "");
-
-        if(json.isEmpty()) {
-            return null;
-        }
-
-        return JsonUtil.fromJson(json, HashMap.class);
-    }
-
-    /**
-     * Unlike the preference cache, this includes every field; if two fields share a name, the
-     * later value wins.
+     * The preference key shared by saveDataToSharedPrefs and restoreSavedGateways. Entries already
+     * stored on devices use this format, so changing it would lose them.
+     */
+    private static String createCacheKey(String gatewayUserName, String gatewayName) {
+        return gatewayUserName + "_" + gatewayName;
+    }
+
+    /**
+     * Builds the JSON for both the request and the preference cache. Every field in the list is
+     * included, so a caller that wants only some fields filters them first; if two fields share a
+     * name, the later value wins.
      */
     private String createJsonFromGatewayValues(List<PaymentGatewayFieldData> fieldData) {
         HashMap<String, String> map = new HashMap<>();
